The tag list adapter spells out simple rules the long way round. Building the list asks the DAO for the same tag's contacts twice just to get one count, and rescans the rows for every tag it meets. The observer callback repeats the empty view check in both branches, and name comparison is written by hand in two places. Please simplify this so each rule is stated once. Tags, order, counts, labels and empty view behaviour must stay the same. The one accepted difference is that a null tag name no longer breaks the rebuild when another tag follows it.

The adapter's job is small: list each distinct tag name once, in order of first appearance, with the number of contacts the DAO returns for it. The present rebuildTags does this in one nested loop that mixes three concerns: walking contacts, deciding whether a name is already listed, and working out the count. Each concern is simple alone, but together they give three levels of nesting below the method body and a separate helper, containsTag, that exists only to serve the innermost condition.

The clearest duplication is the count. The expression calls findByTag once to compare the result with null, and then calls it again to read size. For any tag with a non-null result, that is two lookups for one number. It also reads badly, because the null check applies to one result while size is taken from another. If the DAO's contents changed between the two calls, the second could in principle be null even though the first was not.

The second repetition is the duplicate check. containsTag walks the rows built so far and compares names with equals, and it runs for every tag on every contact. With 50 distinct names, adding them for the first time alone costs 0 + 1 + ... + 49, which is 1225 comparisons, before any repeated tag is considered. I doubt this is noticeable on a normal contact list, so speed is not my main argument. The point is that the standard library already has a collection that means "each name once, in the order first seen".

That collection is LinkedHashSet. I want one step that gathers the names from the snapshot into such a set, and a second step that turns each name into a row. A plain HashSet would not do, because its iteration order is unrelated to insertion and the list order is something the user sees. A TreeSet would sort the names, which is also a visible change. LinkedHashSet keeps a name at its first position when the same name is added again, which is exactly what the present scan achieves.

I considered keeping the loop and just storing the findByTag result in a local variable. That removes the double call but leaves the nesting and the hand-written scan. I also considered asking tagItems.contains with a temporary TagItem, since its equality compares only names. That would mean creating a row with a made-up count purely to ask a question, which is less clear than a set of strings.

Take three contacts: the first tagged work and family, the second family and work, the third with a null tag list. Suppose findByTag returns two contacts for each name. Today the first contact adds work and family, the second adds nothing because both names are found, and the third is skipped. The rows are work with 2 and family with 2, and findByTag runs four times. With the set, the names come out as work, family, the rows are the same, and findByTag runs twice.

The null rule for counts has to survive. If findByTag returns null for a tag, the row shows 0 today, and a small counting method keeps that with a single conditional. I hold the result as a Collection with a wildcard, because only its size matters and the element type is irrelevant here. This relies on findByTag returning some kind of collection, which is probably a list of contacts; the declaration is worth checking when compiling.

Null and empty tag lists add nothing today through an explicit skip. A null list still needs a guard, because addAll would throw on it. An empty list needs no case of its own, since adding all of nothing leaves the set as it was. The existing comment about both cases stays accurate, so I keep it beside the guard, and I move the note about ordering to the step that now determines the order.

There is one difference in an odd corner. If a tag list contains a null name, the current code adds a row for it, and then the next containsTag call that reaches that row calls equals on null and throws. A LinkedHashSet accepts null, so the name becomes a single row with whatever count the DAO gives. For the tags null and then work, today's rebuild fails with a NullPointerException, while the new one gives two rows. I see no value in reproducing that crash, and the task accepts the difference.

The observer callback has its own detours. update calls setContactCache with the field it already holds, so the adapter assigns the DAO to itself merely to trigger a rebuild and a notification. I would rather have a private reload that does those two things, with setContactCache storing the DAO and then reloading, and update reloading directly. A subclass that overrides setContactCache would no longer be called from update; there is probably none, since nothing about the setter suggests that use.

After reloading, update branches on whether the count is zero and repeats the same emptyView null check inside each branch. Turning it around, with one null check and a conditional choosing VISIBLE or GONE, says the same in a third of the space. With no tags and a view set, both forms show it; with one tag, both hide it; with no view set, both do nothing. The check must still follow the reload, so that it sees the fresh count, and I keep the comment saying so.

I deliberately leave setContactCache without any empty view handling. Today only update touches that visibility, and a screen may well set the view's initial state itself, so folding it into reload would change what happens on the first load. In the same way, reloading without a DAO still fails when the snapshot is requested, just as it does now. That is a question of how the adapter is set up, not of duplication, and I do not want to blur this change with it.

Two smaller spots follow the same idea. getView fetches its row through getItem, which returns Object, and casts it straight back to TagItem although the typed list is right there; reading tagItems directly drops the cast and the variable. TagItem's equals is the other hand-written statement of "same tag", and its if and else reduce to one expression: an instanceof test followed by TextUtils.equals on the names. Null arguments and foreign types still give false, and two items with equal names still match regardless of count.

A test should pin the results down rather than the structure. With a DAO stub, I would check that tags repeated across contacts appear once in first-seen order, that a null findByTag result yields 0 in the label, that null and empty tag lists contribute nothing, and that findByTag is asked once per distinct name. For update, I would check the view's visibility when the tags go from one to none and back, and that a missing view is harmless. The header description also needs adjusting, since it describes the row-by-row check that goes away.

@@ -1,8 +1,8 @@
 /*
  * Lists each distinct tag name found on any contact, each labeled with the number of contacts that
- * the DAO returns for that tag. rebuildTags walks a snapshot, and for every tag not yet listed it
- * asks findByTag for the count. update reloads from the stored DAO and shows the optional empty
- * view only when no tags remain.
+ * the DAO returns for that tag. rebuildTags first collects the distinct names from a snapshot, then
+ * asks findByTag once per name for the count. update reloads from the stored DAO and shows the
+ * optional empty view only when no tags remain.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -19,9 +19,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AdapterListTags extends BaseAdapter implements Observer {
 
@@ -42,43 +45,44 @@
 
 	public void setContactCache(ContactPersonDao cache) {
 		this.contactCache = cache;
+		reload();
+	}
+
+	private void reload() {
 		rebuildTags();
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Tags are listed in order of first appearance: contact order first, then tag order within
-	 * each contact.
-	 */
 	private void rebuildTags() {
 		tagItems.clear();
-		List<ContactPerson> lists = contactCache.snapshot();
-		for (ContactPerson contactPerson : lists) {
-			List<String> tags = contactPerson.getTagsList();
-			// Contacts with a null or empty tag list add nothing.
-			if (tags == null || tags.size() == 0) {
-				continue;
-			}
-
-			for (String tagName : tags) {
-				// Duplicates are detected by exact name equality through a linear scan, so each
-				// name appears once.
-				if (!containsTag(tagName)) {
-					// A null result from findByTag counts as 0.
-					tagItems.add(new TagItem(tagName, contactCache.findByTag(tagName) == null ? 0 : contactCache
-							.findByTag(tagName).size()));
-				}
-			}
+		for (String tagName : collectTagNames()) {
+			tagItems.add(new TagItem(tagName, countContacts(tagName)));
 		}
 	}
 
-	private boolean containsTag(String tagName) {
-		for (TagItem tagItem : tagItems) {
-			if (tagItem.getTagName().equals(tagName)) {
-				return true;
+	/**
+	 * Returns each tag name once, in order of first appearance: contact order first, then tag
+	 * order within each contact. Duplicates are detected by exact name equality.
+	 */
+	private Set<String> collectTagNames() {
+		Set<String> tagNames = new LinkedHashSet<String>();
+		for (ContactPerson contactPerson : contactCache.snapshot()) {
+			List<String> tags = contactPerson.getTagsList();
+			// Contacts with a null or empty tag list add nothing.
+			if (tags != null) {
+				tagNames.addAll(tags);
 			}
 		}
-		return false;
+		return tagNames;
+	}
+
+	/**
+	 * Returns the number of contacts the DAO finds for the tag. A null result from findByTag
+	 * counts as 0.
+	 */
+	private int countContacts(String tagName) {
+		Collection<?> contacts = contactCache.findByTag(tagName);
+		return contacts == null ? 0 : contacts.size();
 	}
 
 	@Override
@@ -104,23 +108,16 @@
 		}
 		// There is no holder, so the TextView is looked up on every call.
 		TextView tvTag = (TextView) item.findViewById(R.id.tv_tag);
-		TagItem tagItem = (TagItem) getItem(position);
-		tvTag.setText(tagItem.getLabel());
+		tvTag.setText(tagItems.get(position).getLabel());
 		return item;
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		setContactCache(contactCache);
+		reload();
 		// The check follows the reload, so the visibility always reflects the new tag count.
-		if (getCount() == 0) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+		if (emptyView != null) {
+			emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -152,12 +149,7 @@
 		@Override
 		public boolean equals(Object o) {
 			// Equality compares only tag names and ignores count.
-			if (!(o instanceof TagItem)) {
-				return false;
-			} else {
-				TagItem item = (TagItem) o;
-				return TextUtils.equals(item.getTagName(), getTagName());
-			}
+			return o instanceof TagItem && TextUtils.equals(((TagItem) o).getTagName(), getTagName());
 		}
 
 		@Override
